The renter tab tests check room pricing with only one scenario: Monday and Saturday from 18 h to 21 h, plus an overnight variant. Sunday is never priced, so nothing shows that it takes the weekend rate. Nothing prices a weekday slot that lies wholly in the evening. The hour count is checked for only some of the amounts. Each new pricing case also means retyping the six-field form setup and the two BigDecimal comparisons. The tests should make pricing cases cheap to write and pin down these rates and hour counts.

The rental test in this class fills the rental form inside one onEdt block. It sets six fields: the room, the first and last day, the ticked days, and the start and end hour. It then compares montant and nb_heures against BigDecimal values with compareTo. The comparison appears as a pair of assertEquals lines for the 220/6 case and the 540/14 case. For the Saturday toggle it appears as a single montant line, once with 80 and once with 220. Every extra pricing case would copy the same six set calls and the same pair of casts and comparisons.

The only days ever priced are lundi and samedi. The room from room() has four rates: 20 and 30 on weekdays, 40 and 50 on weekends, with the evening starting at 19 h as the existing comment says. Sunday is never ticked, so if the program treated dimanche as a weekday no test would notice. No slot lies fully after 19 h on a weekday. No slot starts well before 19 h and ends just after it on a weekday alone. The split between day and evening hours on a weekday alone is checked only once, for Monday from 18 h to 21 h, and only through the amount.

The samedi toggle checks only the amount, not nb_heures. The form presumably recomputes both fields together, but the hours after unticking are never asserted. A bug that updated montant but left nb_heures at 6 would pass.

I want two small helpers and one new test, and I want the existing test to use the helpers so the style stays uniform. The first helper, book, fills the rental form in one onEdt call. It takes the room id, the first and last LocalDate, the jours text, and the start and end hours as ints. It sets exactly the six fields the existing block sets, in the same order. It uses at(first, 0) and at(last, 0) for the dates and at(first, from) and at(first, to) for the hours.

In the existing test, first is monday, so the replaced block gives the same values as before. Debut is at(monday, 0), fin is at(monday.plusDays(6), 0), jours is "lundi,samedi", and the hours are at(monday, 18) and at(monday, 21). The lines that later change only fin_heure stay as single onEdt set calls. Only the hour moves there, and book would reset everything else needlessly.

I place book right after awaitRoom. That is where the room is known to be in the combo, and every caller must await the room before setting it by id. I considered folding awaitRoom into book. But awaitRoom polls with await, which must not run on the event thread, while book's body runs inside onEdt. Keeping them separate also lets a test call book several times without waiting again.

The second helper, assertPriced, takes the expected amount and hours as ints. It compares both with new BigDecimal(x).compareTo, exactly as the current lines do, so 220 still equals a stored 220.00. I add a message holding the actual value, because a bare "expected 0 but was 1" from compareTo says nothing about what the form computed.

I replace the 220/6 and 540/14 pairs with assertPriced. The two single montant checks around the Saturday toggle become assertPriced(loc, 80, 3) and assertPriced(loc, 220, 6). Monday alone from 18 h to 21 h is 1 h plus 2 h, so 3 hours. Both Saturday and Monday give 6, which is what the first check already expects. This tightens the test and drops no check.

The check after selecting the stored row stays a montant-only assertEquals on purpose. The amount was cleared just before, so the 220 read there can only come from loading the row. nb_heures was never cleared, so checking it there would prove nothing about loading.

The new test uses a fresh renter and room, like the others. It searches and opens " Locations" through open(), awaits the room and takes the same next Monday. It first books Monday alone with "lundi" from 19 h to 21 h. Today nothing checks that case. Under the new lines it must give 2 h at 30, so 60 and 2 hours. If the program counted the 19 h hour as daytime it would give 1 h at 20 plus 1 h at 30, which is 50, and the test would fail on that value.

Next the test moves the hours to 17 h and 20 h with two set calls. That gives 2 h at 20 plus 1 h at 30, so 70 and 3 hours. This pins the boundary from the other side.

Then the test books the whole week, monday to monday.plusDays(6), with every day ticked, from 10 h to 12 h. next(MONDAY) is strictly after today, so this range holds each weekday exactly once. Five weekdays at 2 h × 20 give 200, and Saturday and Sunday at 2 h × 40 give 160. The total is 360 for 14 hours. If Sunday were priced as a weekday the amount would be 320, so the test decides the point.

The full day list goes in a constant, ALL_DAYS, with the seven French names lundi through dimanche, comma-joined in week order. That matches the "lundi,samedi" shape the existing test stores, so the program probably accepts it. I still have to check that the form takes all seven days in that order.

The test also toggles the "dimanche" check box, found by its text the same way the existing test finds "samedi". That check box probably exists alongside samedi, but I still have to confirm it. Unticking it should drop one weekend day: 360 − 80 = 280 and 14 − 2 = 12 hours. Ticking it again should restore 360 and 14.

Finally the test presses Creer through invokeLater, as the others do. It awaits one location row for that renter and room with montant 360 and nb_heures 14, then awaits one row in the rentals QueryTable. I deliberately do not compare the stored jours text after the toggle. The check box may rebuild the list in week order or append dimanche at the end, and the test should not depend on that. The day-only cases use a single renter and create a single rental, so the count of one is exact.

The edge cases are the same-day range used for Monday alone, debut equal to fin, which the blank-insert test already relies on for today's date, and the evening boundary at exactly 19 h. I keep the new prices as whole hours so the int-based assertPriced stays exact.

The blank-insert test sets the form without jours. I leave it as it is, because book always sets jours and changing that test would alter what it covers. The class header comment still describes what the tests do, and the comment above the 220/6 check still gives the right breakdown, so neither needs rewording.

@@ -205,6 +205,22 @@
 	}
 
 	/**
+	 * Fills the rental form on the event thread: the room, the first and last day at midnight, the
+	 * ticked days, and whole start and end hours taken on the first day.
+	 */
+	static void book(LocataireLocTab loc, int salle, LocalDate first, LocalDate last, String jours, int from, int to)
+			throws Exception {
+		onEdt(() -> {
+			set(loc, Col.id_salle, salle);
+			set(loc, Col.debut, at(first, 0));
+			set(loc, Col.fin, at(last, 0));
+			set(loc, Col.jours, jours);
+			set(loc, Col.debut_heure, at(first, from));
+			set(loc, Col.fin_heure, at(first, to));
+		});
+	}
+
+	/**
 	 * Sets any form field through its NVM value interface, whatever the widget, with an unchecked
 	 * cast.
 	 */
@@ -219,6 +235,20 @@
 	 */
 	static Date at(LocalDate d, int hour) {
 		return Date.from(d.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/** The seven day names as the jours field lists them, Monday first. */
+	static final String ALL_DAYS = "lundi,mardi,mercredi,jeudi,vendredi,samedi,dimanche";
+
+	/**
+	 * Checks both totals the form computed, compared by value so 220 equals 220.00. The messages
+	 * carry the value actually shown.
+	 */
+	static void assertPriced(LocataireLocTab loc, int montant, int heures) {
+		assertEquals(0, new BigDecimal(montant).compareTo((BigDecimal) loc.form.getValue(Col.montant)),
+				"montant " + loc.form.getValue(Col.montant));
+		assertEquals(0, new BigDecimal(heures).compareTo((BigDecimal) loc.form.getValue(Col.nb_heures)),
+				"nb_heures " + loc.form.getValue(Col.nb_heures));
 	}
 
 	@Test
@@ -233,29 +263,20 @@
 		LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
 		// The room must be in the combo before it can be set by id.
 		awaitRoom(loc, salle);
-		onEdt(() -> {
-			set(loc, Col.id_salle, salle);
-			set(loc, Col.debut, at(monday, 0));
-			set(loc, Col.fin, at(monday.plusDays(6), 0));
-			set(loc, Col.jours, "lundi,samedi");
-			set(loc, Col.debut_heure, at(monday, 18));
-			set(loc, Col.fin_heure, at(monday, 21));
-		});
+		book(loc, salle, monday, monday.plusDays(6), "lundi,samedi", 18, 21);
 		// Monday: 1 h at 20 + 2 h at 30; Saturday: 1 h at 40 + 2 h at 50 (evening from 19 h).
-		assertEquals(0, new BigDecimal(220).compareTo((BigDecimal) loc.form.getValue(Col.montant)));
-		assertEquals(0, new BigDecimal(6).compareTo((BigDecimal) loc.form.getValue(Col.nb_heures)));
+		assertPriced(loc, 220, 6);
 		// Until 1 h after midnight: 1 h at 20 + 6 h at 30 on Monday, 1 h at 40 + 6 h at 50 on Saturday.
 		onEdt(() -> set(loc, Col.fin_heure, at(monday, 1)));
-		assertEquals(0, new BigDecimal(540).compareTo((BigDecimal) loc.form.getValue(Col.montant)));
-		assertEquals(0, new BigDecimal(14).compareTo((BigDecimal) loc.form.getValue(Col.nb_heures)));
+		assertPriced(loc, 540, 14);
 		// The end goes back to 21 h so the day checks below start from the 220 total.
 		onEdt(() -> set(loc, Col.fin_heure, at(monday, 21)));
 		// Saturday unticked: Monday alone, 1 h at 20 + 2 h at 30; then ticked again.
 		JCheckBox samedi = find(loc, JCheckBox.class, c -> "samedi".equals(c.getText()));
 		onEdt(samedi::doClick);
-		assertEquals(0, new BigDecimal(80).compareTo((BigDecimal) loc.form.getValue(Col.montant)));
+		assertPriced(loc, 80, 3);
 		onEdt(samedi::doClick);
-		assertEquals(0, new BigDecimal(220).compareTo((BigDecimal) loc.form.getValue(Col.montant)));
+		assertPriced(loc, 220, 6);
 		SwingUtilities.invokeLater(() -> button(loc, "Creer").doClick());
 		// The stored row must hold the same totals and days as the form; debut_heure compares as
 		// text, 18 h being '18:00:00'.
@@ -279,6 +300,43 @@
 		// The apostrophe is doubled to sit inside the SQL string literal.
 		await("the rental changed", () -> count("SELECT COUNT(*) FROM location WHERE id_personne = ?"
 				+ " AND commentaire = 'Stage d''été'", renter) == 1);
+	}
+
+	/**
+	 * Monday alone in the evening and across 19 h, then every day of one week in daytime hours,
+	 * where Saturday and Sunday both take the weekend rate.
+	 */
+	@Test
+	void rentalPricedAcrossTheEveningStartAndOverAWholeWeek() throws Exception {
+		LocataireTab t = tab();
+		int renter = renter("Locweek", "Nina");
+		int salle = room("Salle semaine");
+		LocataireLocTab loc = open(t, "Locweek", "Nina", " Locations");
+		LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+		awaitRoom(loc, salle);
+		// Evening only, 19 h to 21 h: 2 h at 30.
+		book(loc, salle, monday, monday, "lundi", 19, 21);
+		assertPriced(loc, 60, 2);
+		// 17 h to 20 h: 2 h at 20 before 19 h, 1 h at 30 after.
+		onEdt(() -> {
+			set(loc, Col.debut_heure, at(monday, 17));
+			set(loc, Col.fin_heure, at(monday, 20));
+		});
+		assertPriced(loc, 70, 3);
+		// 10 h to 12 h every day: 5 days × 2 h at 20 plus 2 days × 2 h at 40.
+		book(loc, salle, monday, monday.plusDays(6), ALL_DAYS, 10, 12);
+		assertPriced(loc, 360, 14);
+		// Sunday unticked leaves Saturday as the only weekend day: 2 h at 40 less; then ticked again.
+		JCheckBox dimanche = find(loc, JCheckBox.class, c -> "dimanche".equals(c.getText()));
+		onEdt(dimanche::doClick);
+		assertPriced(loc, 280, 12);
+		onEdt(dimanche::doClick);
+		assertPriced(loc, 360, 14);
+		SwingUtilities.invokeLater(() -> button(loc, "Creer").doClick());
+		await("the week recorded", () -> count("SELECT COUNT(*) FROM location WHERE id_personne = ? AND id_salle = ?"
+				+ " AND montant = 360 AND nb_heures = 14", renter, salle) == 1);
+		QueryTable rentals = find(loc, QueryTable.class, q -> true);
+		await("the week listed", () -> rentals.getRowCount() == 1);
 	}
 
 	/**
